The home screen does not keep control of the work it schedules for itself. Every resume queues a ResumeTask through a new, throwaway Handler, and nothing ever takes it back. If the screen pauses or is destroyed within the short delay, the task still runs against it. Quick pause/resume cycles can also leave more than one task waiting. Work posted to the screen's own UI handler likewise survives the activity's destruction. A pending resume task should be dropped when the screen pauses or goes away, only one should ever be queued, and queued UI work should be discarded on destroy.

Today onResume calls super.onResume() and then runs new Handler().postDelayed(new ResumeTask(this), 10). Both the Handler and the ResumeTask are anonymous temporaries. Once the call returns, the activity holds no reference to either, so nothing can ever remove that callback from the main looper's queue. The comment above the call describes the happy path: the task runs about 10 ms later, after resume finishes. It does not consider what happens when the activity leaves the foreground inside that window.

That window is real. A resume followed by an immediate pause is ordinary, for example when another activity is launched straight away, the screen turns off, or a dialog-themed activity comes to the front. In that case the ResumeTask still fires, now against a paused activity. The same applies to destruction. Once onDestroy has run, a task that is still queued runs with a reference to a dead activity, and until it fires it keeps that activity alive through the message queue.

A concrete sequence shows the problem. Suppose onResume runs at time 0, onPause follows at 3 ms, and onResume runs again at 6 ms. Under the present lines two ResumeTasks are queued, one due at 10 ms and one at 16 ms, and both run, the first after the resume that queued it had already ended. Under the new lines the first task is removed in onPause, the second resume posts a fresh one, and exactly one ResumeTask runs, at about 16 ms, while the screen is resumed.

Now suppose onResume is followed by destruction within 10 ms. Today the task still runs after onDestroy. With the change, onDestroy cancels it, and ResumeTask never sees a destroyed activity.

The UI handler has a related gap. The field handler is a UiHandler built with this activity, and UiHandler calls activity.initMenu(). initMenu looks up R.id.gv_main, rereads the login_info flags and installs a new MenuAdapter. Any message or runnable that is still queued on that handler when the activity is destroyed would rebuild the menu of a screen that no longer exists. Handler.removeCallbacksAndMessages(null) drops everything queued on one handler in a single call. It is part of the platform Handler API, so it is available on the UiHandler instance without knowing anything about how UiHandler works inside. Calling it in onDestroy closes that gap.

For the resume task I want a handler the activity keeps, rather than one created per call. A private final resumeHandler field of plain Handler type does that. It is created during activity construction, which happens on the main thread, so it binds to the same looper as the throwaway handler did, and the timing comment stays true. I also keep the posted task in a pendingResume field typed as Runnable. ResumeTask must already be a Runnable because postDelayed accepts it, so no new knowledge about that class is needed.

A small private helper, cancelPendingResume, removes that runnable from resumeHandler and clears the field. It is used in three places: before posting in onResume, in a new onPause override, and at the start of onDestroy. In onPause I cancel before calling super.onPause(), and in onDestroy before super.onDestroy(), so teardown starts with no self-scheduled work left.

I considered posting ResumeTask onto the existing handler field instead of adding a second handler. One handler would let removeCallbacksAndMessages(null) cover everything at once. However, UiHandler is a subclass whose message handling is its own business. Mixing the resume runnable into it would couple two unrelated mechanisms, and would make the cancel in onPause depend on how that subclass dispatches. A dedicated plain Handler keeps the resume logic self-contained.

I also considered doing the cancelling in onStop only. I rejected that because the task is meant to run after a resume completes. A paused screen is exactly the state it should not run in, so onPause is the right boundary.

Edge cases. Calling the helper in onResume when pendingResume already refers to a task that has run is harmless: removeCallbacks on a runnable that is no longer queued does nothing. The same holds in onDestroy after onPause has already cleared the field, because the null check skips the call. The field is not cleared after the task runs, and its comment says so honestly. onDestroy still calls this.finish() after super.onDestroy(), and I leave that as it is, because it is out of scope. The behaviour a caller can notice is that a ResumeTask is no longer delivered when the screen pauses or is destroyed within about 10 ms of resuming, and that rapid cycles produce one task per effective resume instead of one per onResume call. The header comment should say this, and the comment on handler should mention that it is cleared on destroy.

A test, for example with a controllable main looper, should pin several things down. It should check that a resume followed by a pause before the looper advances leaves no ResumeTask run. It should check that resume, pause and resume runs exactly one. It should check that a resume left alone for 10 ms runs exactly one, as today. Finally, a message posted to handler just before destroy should not reach initMenu after onDestroy.

@@ -2,7 +2,9 @@
  * Main menu screen: a grid whose entries depend on feature flags saved at login. initMenu reads
  * those flags when the activity is created and passes them to the menu adapter. Every key event is
  * consumed here, and a back press opens a confirm-exit dialog instead of closing the screen. Each
- * resume schedules a ResumeTask that receives this activity.
+ * resume schedules a ResumeTask that receives this activity; a task that has not run yet is
+ * cancelled when the screen pauses or is destroyed, and anything still queued on the UI handler is
+ * discarded on destroy.
  */
 package com.alvavel.oaclient.activity;
 
@@ -27,9 +29,22 @@
 	MenuAdapter menuAdapter;
 	
 	/**
-	 * Created with this activity, so it can post work back to the screen.
+	 * Created with this activity, so it can post work back to the screen. Anything still queued
+	 * on it is dropped in onDestroy.
 	 */
 	Handler handler = new UiHandler(this);	
+	
+	/**
+	 * Runs the ResumeTask scheduled by onResume. Kept as a field so the pending task can be
+	 * cancelled again when the screen pauses or is destroyed.
+	 */
+	private final Handler resumeHandler = new Handler();
+	
+	/**
+	 * The ResumeTask posted by the latest onResume. Cleared when it is cancelled; still set after
+	 * it has run, where removing it again does nothing.
+	 */
+	private Runnable pendingResume;
 	
 	private void showExitDialog() {
 		final DialogBuilder customBuilder = new DialogBuilder(this);
@@ -40,6 +55,13 @@
 		customBuilder.setNegativeButton("取消", new ExitCancelClick(this));
 		customBuilder.create().show();
 	}	
+	
+	private void cancelPendingResume() {
+		if (pendingResume != null) {
+			resumeHandler.removeCallbacks(pendingResume);
+			pendingResume = null;
+		}
+	}
 	
 	protected void initMenu() {
 		menuGrid = (GridView)findViewById(R.id.gv_main);
@@ -85,16 +107,31 @@
 	
 	@Override
 	protected void onDestroy() {
+		cancelPendingResume();
+		// Drop any work still posted to the UI handler, so it cannot rebuild the menu of a screen
+		// that is already gone.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		this.finish();
 	}
 	
 	@Override
+	protected void onPause() {
+		// A ResumeTask that has not run yet belongs to the resume that is ending now; it must not
+		// run while the screen is in the background.
+		cancelPendingResume();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// The Handler is created on the UI thread during onResume, so ResumeTask runs there about
-		// 10 ms later, after resume finishes.
-		new Handler().postDelayed(new ResumeTask(this), 10);
+		// Any task left from an earlier resume is dropped first, so only one is ever queued. The
+		// handler was created on the UI thread with this activity, so ResumeTask runs there about
+		// 10 ms later, after resume finishes, unless onPause cancels it first.
+		cancelPendingResume();
+		pendingResume = new ResumeTask(this);
+		resumeHandler.postDelayed(pendingResume, 10);
 	}
 
 }
